When a screenshot is put together from an activity's windows, every extra window is painted fully solid, whatever opacity it was given. A translucent popup or overlay that lets the screen show through on the device hides everything beneath it in the captured image, and a window made fully transparent appears as a solid block. The capture should show each window at the opacity set in its layout params, blended over what is already in the picture, so that the image matches what the user saw. Ordinary opaque windows and the dimming behind windows should look as they do today.

For each window it paints, the loop first lays down, if the dim amount is below 1.0, a black wash whose strength is `(int) (255.0f * f)`, then takes the window's view, checks that its width and height are not zero, saves the canvas, translates to `rect.left` and `rect.top`, and waits on `futureTask.get()` for the view to be drawn. Nothing on that path looks at the window's opacity. The canvas is saved with a plain `canvas.save()`, so whatever the view draws lands on the screenshot at full strength.

That matters because window opacity lives in `layoutParams.alpha`, not in the view. The system compositor applies it when it puts the window's surface on the screen, so drawing the view by hand skips it. The layout params are already at hand in `rootViewInfo`, so what is missing is only a step that reads the value and blends with it.

The natural tool is `Canvas.saveLayerAlpha`. It redirects later drawing into an offscreen layer and, at the matching `restore()`, blends that layer down with one alpha. This is close to what the compositor does: the window is finished first and faded as a whole. It also fits the existing structure, since the layer is a save like any other and the `canvas.restore()` after `futureTask.get()` already closes it. Nothing about how the view is drawn or waited for has to change.

I considered setting the alpha on the view around the draw and putting it back afterwards. That touches the live interface from a screenshot routine, could flicker, and may have no effect when a root view is drawn directly onto a canvas. Fading each drawing call separately would be wrong in another way, because overlapping children would show through one another. A layer has neither problem.

Take a white pixel in a window with alpha 0.5 over a black part of the screenshot. Today the result is 255 in each channel, plain white. With the new lines, `toWindowAlpha` gives `(int) 127.5`, which is 127, and the blended pixel comes out at about 127, a mid grey. For a window at left 40 and top 60 whose view is 200 by 100, the layer covers 40, 60 to 240, 160. I open it before the translation, so the bounds are written in screenshot coordinates, and limiting it to the view's size avoids allocating a full-screen layer.

The ends of the range need care. An alpha of 1.0 or more maps to 255 and goes through the same `canvas.save()` as now, so an ordinary window costs nothing extra and gives the same pixels. An alpha of 0 or less maps to 0 and the view is not drawn at all, which also spares the wait on the main thread. A tiny value such as 0.003 truncates to 0 and is treated likewise; I accept that, as it matches the truncation used for the wash. The wash itself still happens before the opacity is considered, since dimming is a separate property of the window.

One difference appears on failure. If `futureTask.get()` throws, the loop ends without reaching `canvas.restore()`, so an unfinished layer is never blended and a translucent window that failed halfway leaves no partial content. I don't want a restore in a `finally` here: if the wait is interrupted, the main thread may still be drawing on that canvas. `PixelCopyFinishedListener` passes only the activity and the bitmap, and that call stays as it is. The layer method needs API 21, which is probably below what a pixel-copy path supports anyway, though the minimum SDK should be checked.

A test should paint a solid white window over a black bitmap with alpha 1.0, 0.5 and 0 and compare one pixel inside the window: 255, roughly 127, and 0 when no wash applies. A second check should place a translucent window away from the origin and confirm that pixels just outside its rectangle are untouched, which pins the layer bounds. A third should give a fully transparent window a dim amount of 0.5 and confirm that the background still darkens.

@@ -1,8 +1,9 @@
 /*
  * Paints an activity's root views onto an existing screenshot bitmap, walking them from the last
  * in the list to the first. Each visible window can darken the canvas by its dim amount, then is
- * drawn at its on-screen offset by a task run on the main thread while this thread waits. Errors
- * stop the walk and are only logged.
+ * drawn at its on-screen offset by a task run on the main thread while this thread waits. A window
+ * with an alpha below 1.0 is blended over what is already painted, and a fully transparent one is
+ * not drawn. Errors stop the walk and are only logged.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
@@ -47,9 +48,12 @@
                         canvas.drawColor(Color.argb((int) (255.0f * f), 0, 0, 0));
                     }
                     View view = rootViewInfo.view;
-                    // Views with zero width or height are skipped, as there is nothing to draw.
-                    if (view.getWidth() != 0 && view.getHeight() != 0) {
-                        canvas.save();
+                    int windowAlpha = toWindowAlpha(rootViewInfo.layoutParams.alpha);
+                    // Views with zero width or height are skipped, as there is nothing to draw, and
+                    // so are views of fully transparent windows. The wash above still applies to
+                    // them, because dimming does not depend on the window's own alpha.
+                    if (view.getWidth() != 0 && view.getHeight() != 0 && windowAlpha != 0) {
+                        saveForWindow(canvas, rootViewInfo, windowAlpha);
                         // save/restore scopes this translation to one view so the next view starts
                         // from the canvas origin.
                         canvas.translate(rootViewInfo.rect.left, rootViewInfo.rect.top);
@@ -59,6 +63,8 @@
                         // thread would deadlock; failures inside the task surface here and end the
                         // loop via the catch.
                         futureTask.get();
+                        // For a translucent window this also blends its finished layer onto the
+                        // screenshot.
                         canvas.restore();
                     }
                 }
@@ -67,4 +73,29 @@
             InstabugSDKLogger.e("IBG-Core", "Something went wrong while getting root views", e);
         }
     }
+
+    // Converts a window alpha to the 0-255 range, treating values outside 0.0-1.0 as the nearest end.
+    private static int toWindowAlpha(float alpha) {
+        if (alpha >= 1.0f) {
+            return 255;
+        }
+        if (alpha <= 0.0f) {
+            return 0;
+        }
+        return (int) (255.0f * alpha);
+    }
+
+    // Saves the canvas before a window is drawn. A translucent window gets its own layer, so that it
+    // fades as a whole and its overlapping children do not show through each other. Must be called
+    // before translating, as the layer bounds are in screenshot coordinates.
+    private static void saveForWindow(Canvas canvas, RootViewInfo rootViewInfo, int windowAlpha) {
+        if (windowAlpha == 255) {
+            canvas.save();
+        } else {
+            float left = rootViewInfo.rect.left;
+            float top = rootViewInfo.rect.top;
+            View view = rootViewInfo.view;
+            canvas.saveLayerAlpha(left, top, left + view.getWidth(), top + view.getHeight(), windowAlpha);
+        }
+    }
 }
